Most of the status codes in the IPC constants exist only as numbers. A few call outcomes have a message text, but a failed bind, a missing service, an oversized or empty payload and a failed executor task have none, so whoever reports them must invent wording or fall back on the generic "failed". Give every status code defined here, success included, its own readable message, and offer one place to get the message for a code. An unknown code should yield the existing generic failure text. Existing codes, texts and timeouts must keep their values.

The constants class gives each outcome of an IPC call a number, and it does this in fine detail: connecting can fail with 1008, binding can throw with 1009, the service can be absent with 1006, and a bind can run out of time with 1011. The words do not keep up. The texts next to the codes cover the generic failure, a timed-out request and an exception during a request, and the remaining codes carry only their names, which are gone at run time.

The gap matters because a number such as 1013 tells a reader of an error callback nothing without the source at hand. Code that builds a failure response probably picks a text by hand today, and the easy choice is CALL_FAILED_MESSAGE. A missing service and an empty payload then read exactly alike, although one calls for an installation check and the other for a fix in the caller. I still have to check how each response is assembled, but the missing vocabulary is plain from the constants themselves.

I want two things: a text for each code that lacks one, and a single function from code to text. Texts alone would leave the pairing to every caller, and pairings kept in several places drift apart. The function alone, with literals inside it, would break the habit of this class, where texts are public constants that other code can refer to by name. So I declare the texts next to the codes they describe and let getCallMessage join them.

An enum holding number and text together would be the tidier design on a blank page. The codes are public int constants, though, and other classes may compare against them or use them as case labels, so moving them into an enum would force edits elsewhere for no gain in behaviour. A static map is the other candidate. It needs an initialiser and boxing, and a repeated key would silently overwrite an entry. A switch over the constants rejects a repeated value at compile time, which suits a set of codes where each one stands for a single kind of failure.

Two texts already exist for specific codes, and I reuse them instead of writing rivals. REQUEST_TIME_OUT maps to CALL_TIME_OUT_MESSAGE, and REQUEST_EXCEPTION maps to CALL_EXCEPTION_OCCURS_MESSAGE. The latter is declared directly below a bundle key, under a comment about keys, so it reads as if it were one of them. Now that it has a definite partner code, I give it a short comment that says so. Its wording is slightly clumsy, but someone may match on it, so it stays as it is.

The wording of the new texts follows the existing lower-case, unpunctuated style and stays close to the constant names. For SERVICE_BIND_NULL I write only "service bind null", because the name does not say which null is meant and a more confident sentence could mislead. For the 1001 code I say "method does not exist", which is the part of the name that describes the failure. The size text says the data is too large without quoting a limit, so it cannot become wrong if the limit is tuned later.

Take the code 1009 as an example. Under the present lines a caller holding it has SERVICE_ERROR_SERVICE_BIND_EXCEPTION to compare with and nothing to print except the number or a text of its own. With the new function, getCallMessage(1009) returns "service bind exception". In the same way 1004 goes from a bare number to "data size too large", and 200 gives "success", so a caller can fill a message field without first asking whether the call succeeded.

Unknown input needs a decision, since a remote side may send a code this class does not define. I return CALL_FAILED_MESSAGE, so 1002 gives "failed", and so do 0 and any negative number. Throwing would turn an already failed call into a crash in the error path, and returning null would push a check onto every user. The comment on CALL_FAILED_MESSAGE gains a few words about this second role. The parameter is a primitive int like the codes, so there is no null case to settle.

Nothing changes for code that compiles against the class today. Every existing constant keeps its name, type and value, including the boxed SERVICE_BIND_TIME_OUT of 10000L that AidlClientManager hands to postDelayed and the HOS_TIMEOUT of 15000L that ValteTraClient sets on its requests. The additions are public, so they do become part of what other classes can rely on. No response text changes by itself either: callers have to choose to ask for the message, and moving them over is separate work that should be judged place by place.

A test should pin the pairing, not merely that some text comes back. It can walk through all thirteen codes and compare each result with the expected constant, then check that the texts differ from one another and that no defined code yields CALL_FAILED_MESSAGE. That last check catches the likeliest slip, a new code declared without a case in the switch, provided that the code is also added to the test's list. One undefined code such as 1002 should give "failed".

The remaining cost is that someone who adds a status code must touch two more spots, the text and the switch. I accept that, because forgetting it degrades to the generic text that is available today and breaks nothing. The comment on the function states the fallback, so its behaviour for an unlisted code is not a surprise.

@@ -32,8 +32,9 @@
      * no error
      **/
     public static final int CALL_SUCCESS_CODE = 200;
+    public static final String CALL_SUCCESS_MESSAGE = "success";
     /**
-     * call data request failed
+     * call data request failed; also used for a code that has no message of its own
      */
     public static final String CALL_FAILED_MESSAGE = "failed";
     /**
@@ -51,6 +52,10 @@
     public static final int REQUEST_EXCEPTION = 1015;
     public static final int EXECUTOR_TASK_RUN_EXCEPTION = 1016;
     /**
+     * message for EXECUTOR_TASK_RUN_EXCEPTION
+     */
+    public static final String EXECUTOR_TASK_RUN_EXCEPTION_MESSAGE = "executor task run exception";
+    /**
      * server bind status
      **/
     public static final int SERVICE_ERROR_SERVICE_UN_BIND_EXCEPTION = 1010;
@@ -59,6 +64,14 @@
     public static final int SERVICE_ERROR_SERVICE_NOT_EXIST = 1006;
     public static final int SERVICE_ERROR_CHECK_METHOD_DOES_NOT_EXIST = 1001;
     /**
+     * server bind status messages, in the order of the codes above
+     */
+    public static final String SERVICE_UN_BIND_EXCEPTION_MESSAGE = "service unbind exception";
+    public static final String SERVICE_BIND_EXCEPTION_MESSAGE = "service bind exception";
+    public static final String SERVICE_CONNECT_FAILED_MESSAGE = "service connect failed";
+    public static final String SERVICE_NOT_EXIST_MESSAGE = "service does not exist";
+    public static final String METHOD_NOT_EXIST_MESSAGE = "method does not exist";
+    /**
      * Declared as a boxed Long, unlike HOS_TIMEOUT, so it is unboxed wherever a primitive long is
      * needed.
      */
@@ -66,10 +79,20 @@
     public static final int SERVICE_BIND_NULL = 1013;
     public static final int SERVICE_ERROR_SERVICE_BIND_TIME_OUT = 1011;
     /**
+     * messages for SERVICE_BIND_NULL and SERVICE_ERROR_SERVICE_BIND_TIME_OUT
+     */
+    public static final String SERVICE_BIND_NULL_MESSAGE = "service bind null";
+    public static final String SERVICE_BIND_TIME_OUT_MESSAGE = "service bind timeout";
+    /**
      * 参数大小
      **/
     public static final int SERVICE_ERROR_DATA_SIZE_TOO_LARGE = 1004;
     public static final int SERVICE_ERROR_DATA_IS_EMPTY = 1005;
+    /**
+     * messages for the two data errors above
+     */
+    public static final String DATA_SIZE_TOO_LARGE_MESSAGE = "data size too large";
+    public static final String DATA_IS_EMPTY_MESSAGE = "data is empty";
     /**
      * Converts kilobytes to bytes: a DATA_MAX_KB of 50 corresponds to 50 × 1024 = 51,200 bytes.
      */
@@ -85,6 +108,9 @@
      * found.
      */
     public static final String KEY_IS_ZIP_EXPECTED = "isZipExpected";
+    /**
+     * message for REQUEST_EXCEPTION
+     */
     public static final String CALL_EXCEPTION_OCCURS_MESSAGE = "request an exception occurs";
     /**
      * Returned by ValteTraBaseSdkUtil.getCommonProviderUri: the service-center URI for provider
@@ -100,4 +126,43 @@
      * timeout
      */
     public static final long HOS_TIMEOUT = 15000L;
+
+    /**
+     * Returns the message that belongs to a status code of this class.
+     *
+     * @param code status code of a call
+     * @return the message for the code, or CALL_FAILED_MESSAGE if the code is not defined here
+     */
+    public static String getCallMessage(int code) {
+        switch (code) {
+            case CALL_SUCCESS_CODE:
+                return CALL_SUCCESS_MESSAGE;
+            case REQUEST_TIME_OUT:
+                return CALL_TIME_OUT_MESSAGE;
+            case REQUEST_EXCEPTION:
+                return CALL_EXCEPTION_OCCURS_MESSAGE;
+            case EXECUTOR_TASK_RUN_EXCEPTION:
+                return EXECUTOR_TASK_RUN_EXCEPTION_MESSAGE;
+            case SERVICE_ERROR_SERVICE_UN_BIND_EXCEPTION:
+                return SERVICE_UN_BIND_EXCEPTION_MESSAGE;
+            case SERVICE_ERROR_SERVICE_BIND_EXCEPTION:
+                return SERVICE_BIND_EXCEPTION_MESSAGE;
+            case SERVICE_ERROR_SERVICE_CONNECT_FAILED:
+                return SERVICE_CONNECT_FAILED_MESSAGE;
+            case SERVICE_ERROR_SERVICE_NOT_EXIST:
+                return SERVICE_NOT_EXIST_MESSAGE;
+            case SERVICE_ERROR_CHECK_METHOD_DOES_NOT_EXIST:
+                return METHOD_NOT_EXIST_MESSAGE;
+            case SERVICE_BIND_NULL:
+                return SERVICE_BIND_NULL_MESSAGE;
+            case SERVICE_ERROR_SERVICE_BIND_TIME_OUT:
+                return SERVICE_BIND_TIME_OUT_MESSAGE;
+            case SERVICE_ERROR_DATA_SIZE_TOO_LARGE:
+                return DATA_SIZE_TOO_LARGE_MESSAGE;
+            case SERVICE_ERROR_DATA_IS_EMPTY:
+                return DATA_IS_EMPTY_MESSAGE;
+            default:
+                return CALL_FAILED_MESSAGE;
+        }
+    }
 }
